The two-message notification test promises that each message opens its own story, but it only taps the second notification. If the service reused one notification id or one PendingIntent, the first tap would open the second story and the test would still pass.

The test `eachOfTwoMessagesOpensItsOwnStory` posts "First" with `https://news.example/1`. It advances the clock by 1 ms and posts "Second" with `https://news.example/2`. Then it picks the "Second" notification by title and checks that tapping it reaches `https://news.example/2`. Nothing about the first notification is checked. Two faults would pass unnoticed. One is a service that posts both under the same id, so the second replaces the first. The other is a service that builds both content PendingIntents with the same request code and an update flag, so the first one's saved intent ends up carrying the second message's extras. In both cases the test passes today, yet a user tapping "First" would land on story 2 or find no "First" notification at all. The clock advance only makes sense if the service derives something per message from the time, and that is exactly what is never verified.

I want the test to tap both notifications and check each lands on its own URL. It should also check that two notifications are actually posted, so a replaced notification shows up as a count mismatch. Without that check it would only surface indirectly. Picking by title stays, because the shadow manager's listing order should not matter. Since the lookup by title is now needed twice, I move it into a small helper beside `posted()`. The helper fails with a readable assertion naming the missing title, rather than the bare `NoSuchElementException` that `findFirst().get()` throws today.

The first notification is tapped before the second. Each `tapThrough` builds a fresh SplashActivity from that notification's own saved intent and a fresh NotificationsActivity from what that splash started, so the two taps should not share state. A leftover broadcast reaching the earlier, already finishing splash is probably harmless.

Under the present lines, suppose the service reused its request code with an update flag. "Second" opens `https://news.example/2`, the test passes, and the "First" tap, never made, would also give `https://news.example/2`. Under the new lines that tap is made and compared with `https://news.example/1`, so the test fails. If the ids collide instead, `posted().size()` is 1 rather than 2 and the count check fails.

@@ -68,6 +68,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The posted notification with the given title, so a check does not depend on the order in
+     * which the shadow manager lists notifications.
+     */
+    private static Notification postedTitled(String title) {
+        return posted().stream().filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + title));
+    }
+
     /** A tap on the notification on a cold start, through SplashActivity to NotificationsActivity. */
     private static Intent tapThrough(Notification notification) {
         // The saved intent of the content PendingIntent is the cold-start entry point, which
@@ -110,10 +119,12 @@
         // differ between the two messages.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Second", "info", "https://news.example/2"));
-        // The notification is picked by its title, so the check does not depend on the order in
-        // which the shadow manager lists notifications.
-        Notification second = posted().stream().filter(n -> "Second".equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst().get();
-        assertEquals("https://news.example/2", readerUrl(tapThrough(second)));
+        // Both stay posted: the second must not replace the first.
+        assertEquals(2, posted().size());
+        // Each tap must keep its own message's data, so the first is not overwritten by the
+        // second.
+        assertEquals("https://news.example/1", readerUrl(tapThrough(postedTitled("First"))));
+        assertEquals("https://news.example/2", readerUrl(tapThrough(postedTitled("Second"))));
     }
 
     @Test
